On the investment screen, tapping the SMS-code view while its countdown is still running sends another code request and starts another countdown. Each tap during the wait should be ignored until the countdown finishes, so users get one code per wait period.

The click listener on tvSmsCode does the same thing every time. It sends memberSetting/smsCode, sets countdownTime to 60 and isCountingDown to true, and starts a new CountdownThread. Nothing checks whether a countdown is already active. A second tap therefore sends a second SMS and starts a second thread on the same volatile counter. The view is also left enabled until whatever the countdown code does on its first tick. Only onCountdownEnd visibly touches the enabled state here, and it turns it back on.

The activity already keeps the state needed to decide this: isCountingDown is set before the thread starts and cleared in onCountdownEnd. So the listener can return early when the flag is true. It can also disable tvSmsCode at once, so the view looks inactive from the moment of the tap. onCountdownEnd already re-enables the view and restores its color and label, so disabling it in the listener fits that existing cleanup. I will not change the thread or the handler. The guard belongs where the request and the thread start. I will also replace the bare 60 with a named constant next to the countdown fields, so the wait period is stated in one place. The value stays 60.

For example, two taps one second apart today give two SMS requests and two running threads, with countdownTime reset to 60 by the second tap. Both threads probably decrement it, so the wait likely ends in about half the time. With the change, the first tap disables the view, sends one request and starts one thread. The second tap finds isCountingDown true and does nothing. After onCountdownEnd runs, the next tap works again as before.

The countdown still starts whether or not the SMS request succeeds, and the comment saying so stays true. The comment about the thread's first read needs to mention the constant instead of 60. A test should tap twice during a countdown and check that only one request goes out. It should also check that a tap after onCountdownEnd sends a new request.

@@ -57,6 +57,10 @@
     boolean isRoundOff;
     List<CouponsBean> couponList;
     /**
+     * Seconds the user waits after requesting an SMS code before another one can be requested.
+     */
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
      * Marked volatile because both the countdown thread and the main thread read and write them.
      */
     volatile int countdownTime;
@@ -84,10 +88,17 @@
         cbBalance.setOnCheckedChangeListener(new BalanceCheckListener(this));
         countdownHandler = new CountdownHandler(this);
         tvSmsCode.setOnClickListener(v -> {
+            // A tap during a running countdown neither sends another code nor starts a second
+            // countdown thread on the same counter. onCountdownEnd re-enables the view.
+            if (isCountingDown) {
+                return;
+            }
+            tvSmsCode.setEnabled(false);
             get("memberSetting/smsCode", new BankNetCallback(this));
-            // The counter and flag are set before the thread starts, so its first read sees 60 and
-            // true. The countdown starts whether or not the SMS request succeeds.
-            countdownTime = 60;
+            // The counter and flag are set before the thread starts, so its first read sees
+            // SMS_COUNTDOWN_SECONDS and true. The countdown starts whether or not the SMS request
+            // succeeds.
+            countdownTime = SMS_COUNTDOWN_SECONDS;
             isCountingDown = true;
             new Thread(new CountdownThread(this)).start();
         });
